sendPreferences in the make-appointment presenter repeats the whole loadAppointments pipeline line for line. This means two copies must be kept in step. The screen should behave exactly as it does now, with sendPreferences sharing that single existing load path.

Today sendPreferences does the same work as loadAppointments, line for line. It calls getMvpView().showLoading(pullToRefresh) and then calls makeAppointmentModel.getMakeAppointments(!pullToRefresh). It observes on the Android main thread and subscribes on the io scheduler. Its anonymous Subscriber logs and calls showError(pullToRefresh) on failure. It calls showData for a non-null MakeAppointment with a non-empty appointment list, and showEmpty otherwise. Its own doc comment already says it runs the same request and callbacks as loadAppointments. The duplication is deliberate in behaviour but accidental in code. A fix to the flag inversion, the schedulers or the empty check in one method could easily miss the other.

The smallest faithful cure is to have sendPreferences call loadAppointments(pullToRefresh) and nothing else. I could instead pull the Subscriber out into a private factory and keep the chain in both methods. That still leaves the loading call and the scheduler chain written twice, and it adds a new member for no gain. Delegating keeps one definition of the pipeline, and it keeps sendPreferences as a public method with the same signature, so the fragment's call sendPreferences(false) compiles unchanged. I leave loadPossibleAppointments alone for now. This step is limited to the method whose comment explicitly defines it in terms of loadAppointments.

Nothing observable changes. For sendPreferences(false), both the current and the new code call showLoading(false) and ask the model with true. If the stream yields a MakeAppointment whose list is empty, the view gets showEmpty(). If the stream fails, the view gets showError(false). For sendPreferences(true), both versions call showLoading(true), pass false to the model, and show data when the list has entries. getMvpView is still called immediately and in every callback, so the attached-view expectation holds as before. The one subtle difference is that a subclass overriding loadAppointments would now also affect sendPreferences. The class probably has no such subclass, since the Dagger module constructs it directly.

A test should drive sendPreferences with a mocked model and view and check three things. The model receives the inverted flag. showLoading and showError receive the flag unchanged. An empty appointment list routes to showEmpty rather than showData. These expectations should be the same ones already asserted for loadAppointments. The doc comment on sendPreferences should say that it delegates, so it stays accurate.

@@ -78,35 +78,10 @@
 
     /**
      * Runs the same request and callbacks as loadAppointments, including the inverted flag passed
-     * to the model.
+     * to the model, by delegating to it.
      */
     public void sendPreferences(final boolean pullToRefresh) {
-        getMvpView().showLoading(pullToRefresh);
-        makeAppointmentModel.getMakeAppointments(!pullToRefresh)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<MakeAppointment>() {
-                    @Override
-                    public void onCompleted() {
-                        // Nothing to do here.
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e, "onError " + e.getLocalizedMessage(), e);
-                        getMvpView().showError(pullToRefresh);
-                    }
-
-                    @Override
-                    public void onNext(MakeAppointment makeAppointment) {
-                        if (makeAppointment != null && !makeAppointment.getAppointments().isEmpty()) {
-                            Timber.d("onNext " + makeAppointment.toString());
-                            getMvpView().showData(makeAppointment);
-                        } else {
-                            getMvpView().showEmpty();
-                        }
-                    }
-                });
+        loadAppointments(pullToRefresh);
     }
 
     /**
